Recordings whose timestamps begin at 0 are rebased wrongly. A first video frame at 0 does not count as the start of the track, so the second frame is also sent out at 0 and every later frame arrives one frame interval early. A first audio buffer at 0 is dropped altogether, and the track then starts from the second buffer. Please treat 0 as a valid start time for both tracks, so that no audio is lost and the spacing between buffers is preserved. Tracks that start at a later time, and codec-config or empty end-of-stream buffers stamped 0, must behave as they do now.

The trouble is that the value 0 does two jobs. The constructor sets videoPtsOffset, lastVideoPts, audioPtsOffset and lastAudioPts to 0, and the write methods then read a 0 in an offset as "not set yet". That works as long as every track begins at some positive time. When a track really begins at 0, the stored offset is correct but looks the same as no offset at all.

For video, the check is videoPtsOffset == 0. Take frames at 0, 33333 and 66666. The first one stores 0 as the offset and goes out at 0. The second still finds 0, takes itself as the start, stores 33333 and also goes out at 0. The third becomes 33333. So the sinks get 0, 0, 33333: two frames share a timestamp and the rest of the track sits one interval too early. What they should get is 0, 33333, 66666.

Audio fails differently, and arguably worse. The condition requires presentationTimeUs > lastAudioPts, and lastAudioPts starts at 0, so a first buffer at 0 is not newer than a predecessor that never existed. With buffers at 0, 23000 and 46000 at speed 1.0, the first is dropped, 23000 becomes the offset and goes out at 0, and 46000 goes out at 23000. The sound in the first buffer is gone and what remains is shifted. The right result is three buffers at 0, 23000 and 46000.

The fix is to record whether a track has started separately from where it started. I want one boolean per track, videoStarted and audioStarted, set at the moment the offset is taken. The alternative is a different sentinel, such as -1 or Long.MIN_VALUE in the offsets. That would still mix state and value, and it would feed the sentinel into the video subtraction whenever a buffer goes out before the offset is known, which does happen with placeholder buffers. With a boolean the offset can stay 0 until it is needed, and subtracting it is harmless.

The obvious version of this, letting the first kept video buffer start the track whatever it is, would be a regression. A codec-config buffer can carry time 0 while the frames that follow run on a clock with large values. Today such a buffer goes out at 0 and leaves the offset unset, so a frame at 5000000 after it still becomes 0. If the config buffer set the flag, that frame would go out at 5000000 instead. The old sentinel gets this case right by accident, and I have to keep it right on purpose.

So I need a small rule for which buffers may start a track, and canStartTrack is the place for it. Any positive time may start one, including on a config buffer, because a video config buffer with a non-zero time sets the offset today and I have no reason to alter that. A time of 0 counts unless the buffer carries the codec-config flag, or carries the end-of-stream flag with no data. Negative times never start a track.

The end-of-stream part matters mostly for audio. If a session ends before any sound was captured, an empty closing buffer stamped 0 may well be the first thing to arrive. It is dropped at present because 0 is not greater than 0, and passing it on would be a change nobody needs. An end-of-stream buffer that does hold data is a real buffer, though, and a very short recording could consist of just that one, so I look at size rather than refusing the flag outright.

The audio decision then has two phases, which I would rather put in isNewAudio than squeeze into one condition. Config buffers are refused first, as now. Before the track has started, the only question is whether the buffer can start it. Afterwards the existing strict comparison with lastAudioPts applies, so a second buffer at 0 is still refused as a duplicate. The inner config check in writeAudio is already redundant, since only buffers that passed the outer check get there.

Negative audio times keep their present outcome. The current comparison refuses them because lastAudioPts begins at 0, and the new rule refuses them before the start explicitly. Once the track has started, the last time is at least 0, so they lose the comparison too. The branch in writeAudio that tests for a negative time is therefore no more reachable than before, and I leave it alone because cleaning it up is a separate matter.

Tracks with a positive start come out the same. Video at 5000000 and 5033333 still gives 0 and 33333, since the first buffer passes canStartTrack and sets the offset just as it does now. For audio, a config buffer at 900000 followed by buffers at 1000000 and 1500000 still loses the config buffer and starts at 1000000. EncoderSession keeps calling writeVideo, writeAudio and setSpeed with the same signatures. The only thing it can notice is the corrected result for tracks that begin at 0, including the rebased time left in the info object it passed in.

Two comments need to move along with the logic. The one above the video offset describes 0 as the unset mark and says that a first pts of 0 leaves the next buffer to set the offset, which stops being true. The header says timestamps start from the first kept buffer, which is not quite right for a video placeholder that is kept but starts nothing, so I would speak of the first timed buffer there and state that 0 is a valid start.

Tests should pin both zero-based sequences above, with exact output times and, for audio, the number of buffers delivered. Next to them I want the cases that guard against overreach: a video config buffer at 0 followed by a frame at 5000000 that must still go out at 0, an empty audio end-of-stream buffer at 0 that must still be dropped, and a repeated audio buffer at 0 of which only the first gets through. A zero-based audio run at speed 2.0 is also worth having, where 0 and 23000 should give 0 and 46000.

@@ -1,9 +1,9 @@
 /*
- * Rebases video and audio timestamps so they start from their first kept buffer, and passes each
- * kept buffer to every sink in list order. Video buffers older than the last one are dropped;
- * audio codec-config buffers and audio buffers not newer than the last are dropped. speed scales
- * rebased audio timestamps, while for video a speed other than 1.0 only routes the data through a
- * copied buffer.
+ * Rebases video and audio timestamps so they start from their first timed buffer, and passes each
+ * kept buffer to every sink in list order. A first timestamp of 0 is a valid start for either
+ * track. Video buffers older than the last one are dropped; audio codec-config buffers and audio
+ * buffers not newer than the last are dropped. speed scales rebased audio timestamps, while for
+ * video a speed other than 1.0 only routes the data through a copied buffer.
  */
 package com.facebook.cameracore.mediapipeline.encoder;
 
@@ -22,6 +22,8 @@
   private final List<EncoderSink> sinks = new ArrayList<EncoderSink>();
   private long videoPtsOffset, lastVideoPts;
   private long audioPtsOffset, lastAudioPts;
+  // Set once the track's offset has been taken, because 0 is a valid offset too.
+  private boolean videoStarted, audioStarted;
   private double speed = 1.0;
   private ByteBuffer scaledBuffer;
 
@@ -29,6 +31,7 @@
     this.sinks.addAll(sinks);
     this.videoPtsOffset = this.lastVideoPts = 0;
     this.audioPtsOffset = this.lastAudioPts = 0;
+    this.videoStarted = this.audioStarted = false;
   }
 
   public final void finishSinks() {
@@ -55,9 +58,10 @@
         buf.position(buffer.position());
       }
       lastVideoPts = info.presentationTimeUs;
-      // 0 marks the offset as unset, so the first kept buffer sets it: pts 5000 then 5033 become 0
-      // and 33. A first pts of 0 leaves the next buffer to set the offset.
-      if (videoPtsOffset == 0) {
+      // The first timed buffer sets the offset: pts 5000 then 5033 become 0 and 33, while pts 0
+      // then 33 stay as they are. A placeholder ahead of it goes out at 0 and sets nothing.
+      if (!videoStarted && canStartTrack(info)) {
+        videoStarted = true;
         videoPtsOffset = info.presentationTimeUs;
       }
       final long rescaledPts = info.presentationTimeUs - videoPtsOffset;
@@ -68,8 +72,10 @@
   }
 
   public final void writeAudio(final ByteBuffer buffer, final MediaCodec.BufferInfo info) throws IOException {
-    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.presentationTimeUs > lastAudioPts) {
-      if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && audioPtsOffset == 0) {
+    if (isNewAudio(info)) {
+      // The first kept buffer sets the offset, even when its time is 0.
+      if (!audioStarted) {
+        audioStarted = true;
         audioPtsOffset = info.presentationTimeUs;
       }
       if (info.presentationTimeUs < 0) {
@@ -92,6 +98,20 @@
   }
 
   /**
+   * Audio is kept only when it is newer than the last kept buffer. The first one has nothing to be
+   * newer than, so it only needs a time that can start the track.
+   */
+  private boolean isNewAudio(final MediaCodec.BufferInfo info) {
+    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      return false;
+    }
+    if (!audioStarted) {
+      return canStartTrack(info);
+    }
+    return info.presentationTimeUs > lastAudioPts;
+  }
+
+  /**
    * An IOException from one sink stops delivery of that buffer to later sinks and propagates to
    * the caller.
    */
@@ -106,4 +126,19 @@
       sink.writeAudio(buffer, info);
     }
   }
+
+  /**
+   * A time of 0 on a codec-config buffer or an empty end-of-stream buffer is only a placeholder
+   * and says nothing about the clock of the frames, so it cannot start a track. On any other
+   * buffer 0 is a real time. Negative times never start a track.
+   */
+  private static boolean canStartTrack(final MediaCodec.BufferInfo info) {
+    if (info.presentationTimeUs != 0) {
+      return info.presentationTimeUs > 0;
+    }
+    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      return false;
+    }
+    return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 || info.size > 0;
+  }
 }
